A custom peripheral name that only draws a warning is treated exactly like an invalid one: the CPU keeps the peripheral name, and a rename in the inspector is not carried to other components. The user sees a mere warning, yet the chosen name has no effect. Component code should be able to choose, per item, that such names are applied anyway. Names with an error must stay blocked. The choice is off by default, follows the item when it is cloned, acts on the CPU as soon as it is changed, and is not stored with the project.

The validation gate, validateCustomPeripheralName, returns null for a good name and otherwise a message whose first character is '!' for an error or '?' for a warning. The places that use a name do not look at that character. setCustomName, applyCustomNameToTargetProcessor and setEditedText all ask only whether errStr is null, so a warning and an error take the same road. That is the whole cause: the severity is known, but it is lost at the point where the decision is made.

The effect is odd for the user. A warning normally says that something works but deserves a look. Here a name with a warning is never written by setCustomName, and applyCustomNameToTargetProcessor puts it among the names that revert the CPU's active name to the peripheral name. In setEditedText, references held by other components go back to the peripheral name, or stay there if they already use it. The item shows one name while the rest of the project works with another.

I take an example with peripheral "P1", custom text "abc" and a validation result of "?some text". Under the present lines setCustomName compares "?some text" with null, gets false and never reaches cpu.setResCustomName. With the choice switched on, the new test sees the leading '?' and returns true, so setResCustomName is called with "P1" and "abc". With the choice off, the same input gives false and the CPU is left alone, as it is today.

A second example pins the other side. If the result is "!some text", the present test gives false, and the new one gives false too, whichever way the choice is set, because the message does not start with '?'. A null result gives true in both. So the only input whose outcome can differ is a message beginning with '?', and only on an item where component code has asked for it. That is as narrow as I can make the difference.

I consider simply letting warnings through for everybody, which would be shorter. I reject it because existing projects may rely on such names being held back, and a warned name would suddenly appear on the CPU after loading. Which behaviour is right probably depends on the peripheral and on the code the component generates, so the component's author is the one to decide. A switch on the item, off by default, leaves every present item with the results it has now.

Another route is to make validateCustomPeripheralName itself return null for warnings when the choice is on. That would be worse, since the same method probably also feeds the item's own check, and the user would then lose the warning altogether. I want the name applied and the warning still shown. So validation keeps its contract, and I put the interpretation of its message into one small private method, isNameUsable, which the three places share and so cannot drift apart.

Applying a warned name has to be safe with respect to the CPU. As I read the validation, a '?' message is returned only after the CPU has accepted the name for the peripheral; a refusal gives a '!' message instead. I record that in a comment beside the test, because it is the reason a leading '?' can be trusted. If somebody later reorders the validation so that a warning comes first, the comment tells them what depends on the order.

The choice can change while an item is alive, so the setter has to do more than store a boolean. The CPU still holds the result of the last decision, and leaving it would make the outcome depend on whether the text or the choice came first. When the value really changes, the setter calls applyCustomNameToTargetProcessor, which sets or reverts the name by the new rule. Setting the same value again returns early, so repeated calls cost nothing and touch nothing.

I deliberately do not let the setter rename references in other components. That step belongs to setEditedText, where the user changes a name and the old active name is at hand. The choice is meant to be made while a component builds its items, probably before anything refers to the name. I say this in the method's comment, so that nobody who flips it later expects references to follow.

Cloning needs care, because _copy moves the state by hand. Without a further assignment a clone would fall back to false and quietly hold back a name that its source applies. I set the flag before super._copy, since the inherited copy probably transfers the text and may pass through the code that judges it. Judging it by the source's rule from the start is the safer order, whatever the parent does in detail.

I do not save the choice. It describes how a component wants its item to behave, not something the user enters, so it belongs in the component's code and the project format stays untouched. Elsewhere in the program, code recognises these items with an instanceof test on TPrphNameItem and through a filter bounded by that type. New methods do not disturb either of them, and nothing that callers use today changes its signature.

A test should use a name that gives a '?' result and check the name passed to the CPU with the choice off and on, then switch it back off and expect the peripheral name again. It should repeat this with a '!' result and expect no custom name in either state. One case should go through setEditedText and look at the references in another component, and one should clone an item with the choice on and read it back. The comments on the three methods speak only of valid and invalid names, so I bring them into line with the new rule.

@@ -45,6 +45,8 @@
 }
 public void _copy(TPrphNameItem _origin)
 {
+    // Taken over first, so that any name applied while copying is judged by the origin's choice.
+    fApplyNameWithWarning = _origin.isApplyNameWithWarning();
     super._copy(_origin);
     // The peripheral name goes through the setter, so its null assertion also applies to clones.
     setPeripheralName(_origin.getPeripheralName());
@@ -90,6 +92,58 @@
     }
 
 
+    /**
+     * Whether a custom name that only draws a warning is applied like a valid one. The choice is
+     * made by the component's code, so it is neither loaded nor saved with the item.
+     */
+    private boolean fApplyNameWithWarning = false;
+
+
+    /**
+     * @return true if a custom name with only a warning is applied, false (the default) if it is
+     * held back like a name with an error
+     */
+    /*VIRTUAL*/
+    public boolean isApplyNameWithWarning()
+    {
+        return fApplyNameWithWarning;
+    }
+
+
+    /**
+     * Chooses whether a custom name that only draws a warning is applied to the target CPU and
+     * carried into other components on a rename. The warning itself is still shown, and names with
+     * an error are never applied.
+     * A change acts on the target CPU at once, but does not rename references in other components,
+     * so the choice is best made while the component builds its items.
+     * @param apply true to apply names with a warning, false to hold them back
+     */
+    /*VIRTUAL*/
+    public void setApplyNameWithWarning(boolean apply)
+    {
+        if(fApplyNameWithWarning == apply)
+            return;
+        fApplyNameWithWarning = apply;
+        // The CPU still holds the outcome of the previous choice.
+        applyCustomNameToTargetProcessor();
+    }
+
+
+    /**
+     * Decides whether a custom name may be used, from its validation message.
+     * @param errStr result of validateCustomPeripheralName for the name
+     * @return true if the name is valid, or has only a warning and such names are to be applied
+     */
+    private boolean isNameUsable(String errStr)
+    {
+        if(errStr == null)
+            return true;
+        // A '?' message is returned only after the CPU has accepted the name, so the name can be
+        // set safely. A '!' message always blocks it.
+        return isApplyNameWithWarning() && errStr.startsWith("?");
+    }
+
+
     /**{@inheritDoc} */
     @Override
 	/*VIRTUAL*/
@@ -146,7 +200,7 @@
     /**
      * Writes the name to the given CPU only when there is no non-script error, the auto-test
      * renaming flag is clear, a peripheral name is known, the text differs from it and validation
-     * passes.
+     * passes. A name with only a warning counts as passing when isApplyNameWithWarning is on.
      */
     public void setCustomName(@NonNull TCpu cpu)
     {
@@ -156,7 +210,7 @@
                 String periphery = getPeripheralName();
                 if(periphery.length() > 0 && (!curValue.equals(periphery))) {
                     String errStr = validateCustomPeripheralName(curValue);
-                    if(errStr == null)
+                    if(isNameUsable(errStr))
                         cpu.setResCustomName(getPeripheralName(), curValue);
                 }
             }
@@ -239,8 +293,9 @@
     /**
      * Applies the current text to the target CPU when the item is fully enabled, a peripheral name
      * and a CPU exist, and the auto-test renaming flag is clear. A valid name is set on the CPU,
-     * with an internal console error if the CPU does not know the peripheral. An invalid one
-     * reverts the CPU's active name to the peripheral name unless it already is that.
+     * with an internal console error if the CPU does not know the peripheral. A name with only a
+     * warning is treated as valid when isApplyNameWithWarning is on, and as invalid otherwise. An
+     * invalid one reverts the CPU's active name to the peripheral name unless it already is that.
      */
     void applyCustomNameToTargetProcessor()
     {
@@ -252,7 +307,7 @@
                 if(targetCpu != null) {
                     if(!targetCpu.peSts.isPeripheralNamesRenamedForComponentAutoTest()) {
                         String errStr = validateCustomPeripheralName(customName);
-                        if(errStr == null) {
+                        if(isNameUsable(errStr)) {
                             if(!targetCpu.setResCustomName(periphery, customName)) {
                                 Utils_Console.logConsoleError_Internal(String.valueOf(targetCpu.getCpuDatabaseName())
                                             + ": Peripheral '" + periphery + "' not found in the processor database, custom name cannot be applied.");
@@ -310,9 +365,10 @@
             TProject project = (peSts != null) ? peSts.Project : null;
             if(project != null) {
                 String errStr = validateCustomPeripheralName(newName);
-                // A valid new name replaces the old one in all project components; an invalid one
+                // A usable new name replaces the old one in all project components; any other
                 // moves them back to the peripheral name, unless the old name already was that.
-                if(errStr == null) {
+                // This is the same decision as for the CPU, so both end up with the same name.
+                if(isNameUsable(errStr)) {
                     project.changePeripheralNameInAllComponents(oldName, newName);
                 } else {
                     if(!oldName.equals(getPeripheralName())) {
